On the loan repayment screen, pressing commit sends the payment confirmation, but nothing on the screen shows that it is under way. The button looks exactly as it did before the press and can be pressed again while the first confirmation is still unanswered.

While a confirmation is waiting for its answer, the commit button should be gray, disabled and labelled "支付中...", even if the user edits the verification code meanwhile. As soon as any answer arrives, its usual label should return and it should again follow the code field. On a payment screen, users need to see that their press counted.

The commit branch reads the IP address and goes straight on to orderConfirmPay. Nothing between those two steps touches the commit button, so from the press until onResponse runs the screen looks idle. On a slow connection that is the moment when a user wonders whether the tap registered, and the natural reaction is to tap again. Since the button is still live, that second tap issues another confirmation with the same transId and busRecoreId.

The cause is that the button's state has only one input. isCanCommit decides on the code field alone: a non-empty field means enabled and orange, an empty one means disabled and gray. There is no notion of a confirmation being in flight, so I need to add that fact to the screen's state and let the same method take it into account. Disabling the button directly at the press would not be enough, because isCanCommit runs when the text changes and would switch the button back on at the next keystroke.

Take the code "123456". Today the user presses commit, the request goes out, and the button stays orange and enabled with its normal label. If the user then deletes one digit, isCanCommit sees "12345", finds it non-empty and keeps the button enabled. With the new state, the press turns the button gray and disabled and the label becomes "支付中...". Deleting the digit runs isCanCommit again, but the pending confirmation makes the first half of the condition true, so the button stays disabled. When the answer arrives the field still holds "12345", so the button becomes orange and enabled again. Had the user cleared the field meanwhile, it would come back gray, which is right for an empty code.

An alternative is to put up a LoadingDialog for the confirmation itself. I prefer the button, because a dialog opened this early needs closing on every kind of answer, whereas the button can be restored at one point that all answers pass through. It also puts the feedback where the user's finger just was.

The order of the steps matters. The waiting state has to begin after the IP read, because a failed read shows its toast and returns without sending anything; starting earlier would leave the button stuck with no answer to release it. It also has to begin before orderConfirmPay is called, so that even an answer delivered immediately finds the state already set and clears it. On the other side, the release belongs at the very top of onResponse, ahead of the null check and the "000000" comparison. That way a missing response, a refused code and an unexpected status all give the button back, without a separate call in each branch.

This relies on the listener being called when the network fails. The check for a null response suggests that WebHubEngin probably does report failures that way, but it is worth confirming, since an answer that never comes would leave the button gray until the user leaves the screen.

For the label, I don't want to repeat the layout's wording in the code, where the two could drift apart. The text the button carries is remembered when the wait begins and put back when it ends. The state only covers the confirmation request. A payment that comes back as still processing has been answered, so from then on the button follows the code field as it does today. RepayLoanTypeActivity opens this screen with startActivity through getReturnIntent, and neither the intent nor its extras need to change. The comment describing when commit is enabled does need correcting, because the code field stops being the whole condition.

A test should hold the confirmation answer back, press commit with "123456", and check that the button is disabled and reads "支付中...". It should then change the code and check that the button is still disabled. Releasing a null answer, and separately one with a code other than "000000", should restore the earlier label and enable the button. A last case should make the IP read fail and check that label and state are untouched.

@@ -89,6 +89,15 @@
      */
     private String userIp;
     private String busRecoreId;
+    /**
+     * True from just before a confirm request is sent until its answer arrives. It keeps commit
+     * disabled for that time, whatever happens to the code field.
+     */
+    private boolean isPaying;
+    /**
+     * The label commit had before the confirm request, put back when the answer arrives.
+     */
+    private CharSequence commitLabel;
 
 
     @Override
@@ -175,13 +184,29 @@
     }
 
     /**
-     * Commit is enabled, with the orange background, exactly when the code field is non-empty;
-     * otherwise it is disabled and gray. Until the first text change, the button keeps whatever
-     * state the layout gives it.
+     * Switches commit in and out of its waiting state. While paying, the button shows a progress
+     * label and is disabled; afterwards it gets its own label back and follows the code field
+     * again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (paying) {
+            commitLabel = repayLoanTvCommit.getText();
+            repayLoanTvCommit.setText("支付中...");
+        } else {
+            repayLoanTvCommit.setText(commitLabel);
+        }
+        isCanCommit();
+    }
+
+    /**
+     * Commit is enabled, with the orange background, exactly when the code field is non-empty and
+     * no confirm request is waiting for its answer; otherwise it is disabled and gray. Until the
+     * first text change, the button keeps whatever state the layout gives it.
      */
     private void isCanCommit() {
         boolean isCanCommit = true;
-        if (TextUtils.isEmpty(repayLoanEtValidateCode.getText())) {
+        if (isPaying || TextUtils.isEmpty(repayLoanEtValidateCode.getText())) {
             isCanCommit = false;
         }
         if (isCanCommit) {
@@ -259,11 +284,16 @@
                     UIUtils.showToastCommon(mContext, "ip获取异常，请确认是否打开权限设置");
                     return;
                 }
+                // Set only once nothing can abort the commit any more, so an answer always follows
+                // to clear it.
+                setPaying(true);
                 // "01" and "06" are fixed codes passed to the service as they stand, with the IP
                 // just read.
                 webHubEngin.orderConfirmPay(transId, busRecoreId, "01", accNo, vrfCode, userIp, "06", new Response.Listener<OrderConfirmPayBean>() {
                     @Override
                     public void onResponse(OrderConfirmPayBean response) {
+                        // Every answer, null included, ends the waiting state before it is examined.
+                        setPaying(false);
                         if (response != null) {
                             if ("000000".equals(response.code)) {
                                 // The status is examined only after a 000000 code. Statuses other
